Each kind of question row that has a label (free text, date/time, single choice and multiple choice) builds it with its own inline block. That block joins the hint and an asterisk, wraps the result again as styled text, and colours the asterisk through offsets. The wording is the same four times, so the rule for marking a required question is hard to read and easy to change in one row type only. State the rule once, in a clearer form, and have all four row types follow it. Labels must look exactly as they do now.

The label of a question row follows a small rule. When `minCount` is 1, the label is the hint followed by a red asterisk; otherwise it is the hint alone. At present that rule is written as an `if` expression assigned to `questionText`, and the same expression stands in front of four label assignments: `binding.questionText`, `binding!!.question` in the date row, `binding!!.question` in the list row, and `binding.tvQuestion`. The comment above the first one even says that the logic is repeated in every branch below.

The expression is also awkward in itself. It first concatenates `hint` and "*" into a plain string called `text`, then copies that string into a `SpannableStringBuilder` called `spanRange`, which is really the label and not a range. It then goes back to `hint.length` to find where the asterisk starts. One arm yields a `SpannableStringBuilder` and the other yields the hint itself, so the type of `questionText` is left to inference. A reader has to work through about ten lines to learn that required questions get a red star.

I want the rule to be one private function, `buildQuestionLabel`, that returns the finished label, so that each row assigns the result directly. Inside it, the ordinary case returns early with the plain hint. The required case starts a builder from the hint, appends the asterisk, and colours the range from `hint.length` to `label.length`. The intermediate string disappears, and the code reads in the order in which the label is put together.

Only tidying the expression where it stands would leave four copies that can still drift apart, for instance if someone changes the colour in the date row alone. Moving the old expression unchanged into a function would remove the repetition but keep the roundabout construction. Doing both costs no more and touches the same places. The function needs no parameters, because the only inputs are `hint` and `minCount` on `profileQuestionMaster`, which the instance already holds.

Android offers shorter forms too. `SpannableStringBuilder` has an `append` overload that takes the span object directly, but it needs API level 21, and the minimum level of this project still has to be checked. The KTX builders would read well, but they depend on an artifact that the project may not include. I therefore stay with the plain `append` and `setSpan`, which add no import and no new platform requirement.

Take a question with the hint "Income" and `minCount` 1. Today `text` becomes "Income*", `spanRange` has length 7, and the red span covers index 6 to 7. In the new function the builder starts as "Income", becomes "Income*" after the append, and gets the span from `hint.length`, which is 6, to `label.length`, which is 7. The text, the colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same. For the hint "City" with `minCount` 0, both versions hand the plain string "City" to the view.

The comparison needs care because it is an exact one. Today only the value 1 produces the asterisk, so a question with `minCount` 2 shows a plain hint. That may look surprising, but changing it would alter what users see, and this work is about form only. The early return therefore tests `minCount != 1`, which is the exact opposite of the present condition, and not `minCount < 1`, which would start marking questions with higher counts.

A missing hint is the other edge case. The plain arm passes `hint` straight to the view today, and nothing in these lines guarantees that it is non-null. If the function promised a non-null `CharSequence`, a question without a hint could fail at the return, where the present code lets the view receive null. I declare the return type as `CharSequence?` so that this path stays as permissive as it is. For a required question a null hint already fails on `hint.length`, and it still fails in the new function.

The order of work in each row does not change. In the date and multiple-choice rows the watchers are attached before the label is set, and in the list row the watcher is created afterwards. The label goes to a different view from the ones being watched, so computing it in a function has no effect on saved answers. The comments about the asterisk and the span range move to the function, since that is where the rule now lives, and the remark about repetition goes away because it would be false.

A test should pin down the label through `buildView` for each of the four row types. With the hint "Income" and `minCount` 1 it should expect the text "Income*" and exactly one red `ForegroundColorSpan` from 6 to 7. With `minCount` 0 and with `minCount` 2 it should expect "Income" and no span. Since these rows need inflated layouts and a `PDActivity`, this is probably an instrumented test.

@@ -94,21 +94,7 @@
             }
 
             val textWatcher: AnswerWatcher = AnswerWatcher()
-            // Required questions (minCount 1) get a trailing asterisk; the same label logic is
-            // repeated in every branch below.
-            val questionText = if(profileQuestionMaster.minCount==1){
-                val text = profileQuestionMaster.hint +"*"
-                val spanRange = SpannableStringBuilder(text)
-                // The span starts at the hint length, so only the asterisk turns red; for the hint
-                // "Income" the text is "Income*" and the span covers index 6 to 7.
-                spanRange.setSpan(ForegroundColorSpan(Color.RED),profileQuestionMaster.hint.length,
-                    spanRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spanRange
-            }else{
-                profileQuestionMaster.hint
-            }
-            binding.questionText.text = (questionText)
+            binding.questionText.text = buildQuestionLabel()
             // Must run before the first text change, otherwise the watcher keeps fieldIndex -1 and
             // stores only metadata.
             textWatcher.setPosition(position, defaultIndex)
@@ -181,17 +167,7 @@
             binding.edtDate.addTextChangedListener(endTimeTextWatcher)
             binding.edtTime.addTextChangedListener(startTimeTextWatcher)
 
-            val questionText = if(profileQuestionMaster.minCount==1){
-                val text = profileQuestionMaster.hint +"*"
-                val spanRange = SpannableStringBuilder(text)
-                spanRange.setSpan(ForegroundColorSpan(Color.RED),profileQuestionMaster.hint.length,
-                    spanRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spanRange
-            }else{
-                profileQuestionMaster.hint
-            }
-            binding!!.question.text = (questionText)
+            binding!!.question.text = buildQuestionLabel()
             // Both fields exist in every date row; helpText only decides which are shown. Hidden
             // fields still receive restored text below.
             if (profileQuestionMaster.helpText == "date") {
@@ -300,17 +276,7 @@
             }
 
 
-            val questionText = if(profileQuestionMaster.minCount==1){
-                val text = profileQuestionMaster.hint +"*"
-                val spanRange = SpannableStringBuilder(text)
-                spanRange.setSpan(ForegroundColorSpan(Color.RED),profileQuestionMaster.hint.length,
-                    spanRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spanRange
-            }else{
-                profileQuestionMaster.hint
-            }
-            binding!!.question.text = (questionText)
+            binding!!.question.text = buildQuestionLabel()
             val textWatcher: AnswerWatcher = AnswerWatcher()
             binding.edtAnswer.addTextChangedListener(textWatcher)
             // Attaching the watcher before setPosition is harmless because no text change happens
@@ -421,17 +387,7 @@
             binding.edtAnswer.addTextChangedListener(textWatcher)
             textWatcher.setPosition(position, defaultIndex)
 
-            val questionText = if(profileQuestionMaster.minCount==1){
-                val text = profileQuestionMaster.hint +"*"
-                val spanRange = SpannableStringBuilder(text)
-                spanRange.setSpan(ForegroundColorSpan(Color.RED),profileQuestionMaster.hint.length,
-                    spanRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spanRange
-            }else{
-                profileQuestionMaster.hint
-            }
-            binding.tvQuestion.text = (questionText)
+            binding.tvQuestion.text = buildQuestionLabel()
             // Options are rebuilt from scratch on every buildView call.
             binding!!.addOptions.removeAllViews()
             for (j in 0 until profileQuestionMaster.answers.size) {
@@ -556,6 +512,21 @@
     }
 
 
+    /**
+     * Required questions (minCount 1) get a trailing asterisk; every other question shows the plain
+     * hint. The span starts at the hint length, so only the asterisk turns red; for the hint
+     * "Income" the label is "Income*" and the span covers index 6 to 7.
+     */
+    private fun buildQuestionLabel(): CharSequence? {
+        val hint = profileQuestionMaster.hint
+        if (profileQuestionMaster.minCount != 1) {
+            return hint
+        }
+        val label = SpannableStringBuilder(hint).append("*")
+        label.setSpan(ForegroundColorSpan(Color.RED), hint.length, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     // Writes edits of a field into the current co-applicant's answer map
     inner class AnswerWatcher : TextWatcher{
 
